The notifications screen forgets the user's date filter whenever Android recreates it, for example on rotation or after the process was killed in the background. The range snaps back to the default start and end. A date picker that was open at that moment comes back on screen, but confirming a date in it does nothing. The screen should keep the start and end dates it was showing when it is recreated, and a picker that was open should still apply the confirmed date to the correct end of the range. Opening the screen afresh should still give the default range.

The date range lives in two view model fields, `selectedTimeValue` for the start and `selectedTimeToValue` for the end. `onCreate` writes both fields unconditionally, with `DateUtils.getCurrentTime(-7)` and `DateUtils.getCurrentTime()`. It receives `savedInstanceState` but only passes it to `super`. So every recreation of the activity overwrites whatever range the user picked, even if the view model object itself outlives the old activity.

The pickers have a related gap. `openCalendarStart` and `openCalendarEnd` each build a `MaterialDatePicker`, attach a positive button listener that calls `dateSelected`, and show the picker through `supportFragmentManager`. The picker is a dialog fragment, so the fragment manager restores it together with the activity. The listener is an in-memory lambda that is not part of the fragment's saved state, so it is gone. The user sees a normal picker, confirms a date, and the dialog closes without `dateSelected` being called. Keeping the range while leaving this dead picker would only half solve the problem, so I handle both together.

For the range I use the activity's saved instance state. `onSaveInstanceState` stores both values as longs, and `onCreate` prefers a stored value over the default. Another option would be to write the defaults only when the view model fields are still null. That relies on the view model instance surviving, which depends on how it is provided and never holds after process death. The bundle covers both situations, and two longs are a trivial amount of state.

For the pickers, the listener has to be attached again after `super.onCreate`, once the fragment manager has restored its fragments. The difficulty is knowing which end of the range a restored picker belongs to, because both pickers are shown today with the same `AppConstants.Tags.TAG_DATE_PICKER`. I could save a separate boolean for that, but it would be one more piece of state to keep in step with the dialog. Giving each picker its own tag, derived from the existing one, lets the fragment manager answer the question. A lookup by the start tag or the end tag returns either the right picker or null. The shared tag is probably not looked up anywhere else for this activity, but a quick search should confirm that.

Attaching the listener then happens in two situations, on first show and on restore, so it belongs in one small helper that takes the picker and whether it edits the start. Both calendar methods call it, and so does the restore path. This keeps the meaning of the boolean passed to `dateSelected` in a single place. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`. That cast is sound because the only fragments shown under these two tags come from `MaterialDatePicker.Builder.datePicker()`, which produces a picker of `Long`.

Take a user who has set the start to 1577836800000 and the end to 1580428800000, which are 1 and 31 January 2020 in UTC, and then rotates the device. Under the present code, `onCreate` runs again and replaces both with the values from `DateUtils`, so the January range is lost. With the new code, both numbers go into the bundle and come back out, and the fields hold 1577836800000 and 1580428800000 again.

Now suppose the end picker is open during that rotation and the user then confirms 30 January, 1580342400000. At present nothing receives the click. With the new code, the restored picker is found under the end tag and `dateSelected(1580342400000, false)` runs, exactly as it would without the rotation.

A fresh launch must not change. The main screen opens this activity by class alone, with no range attached, so `savedInstanceState` is null, both defaults apply and neither tag finds a fragment. I check `containsKey` before reading a long, because `getLong` returns 0 for a missing key and that would set the range to 1970. Saving also skips a null field, which leads to the default on restore. Since both fields always get a value in `onCreate`, the `!!` in the calendar methods stays safe.

One consequence is deliberate: a range the user never touched is restored too. Its end stays at the moment the screen was first opened and does not move to the time of the recreation. That matches what the user would have if the activity had never been recreated, and it avoids treating default and chosen ranges differently. The comments that describe how `onCreate` sets the range need to mention the restored case.

A test should pin down four things with an activity scenario. A fresh launch yields the default range. Recreating after both fields are set keeps the exact values. Recreating with the start picker open and confirming calls `dateSelected` with true, and doing the same with the end picker passes false. The last two matter most, since a mix-up between the tags would silently change the wrong end of the range.

@@ -4,8 +4,9 @@
  * those callbacks into date pickers, confirmation dialogs, a recipients sheet and screen changes.
  * Rows load in pages as the list scrolls, and a loading row stays visible from each load request
  * until the dataLoaded callback. A local broadcast with ACTION_NOTIFICATION_UPDATE, registered in
- * setupView and removed in onDestroy, calls seedData again. The date range is set in onCreate and
- * must be non-null before either calendar opens.
+ * setupView and removed in onDestroy, calls seedData again. The date range is set in onCreate,
+ * from the saved state when the screen is recreated, and must be non-null before either calendar
+ * opens.
  */
 package com.zenmevan.icareadmin.ui.notifications
 
@@ -84,11 +85,43 @@
         super.onCreate(savedInstanceState)
         mActivityBinding = viewDataBinding!!
         mActivityViewModel.navigator = this
-        // The range starts at DateUtils.getCurrentTime(-7) and ends at getCurrentTime(). Both
-        // calendar methods unwrap these values with !!, so they must be set before either picker
-        // opens.
-        mActivityViewModel.selectedTimeValue.set(DateUtils.getCurrentTime(-7))
-        mActivityViewModel.selectedTimeToValue.set(DateUtils.getCurrentTime())
+        // A recreated screen keeps the range it was showing. Otherwise the range starts at
+        // DateUtils.getCurrentTime(-7) and ends at getCurrentTime(). Both calendar methods unwrap
+        // these values with !!, so they must be set before either picker opens.
+        mActivityViewModel.selectedTimeValue.set(
+            savedDate(savedInstanceState, STATE_START_DATE) ?: DateUtils.getCurrentTime(-7)
+        )
+        mActivityViewModel.selectedTimeToValue.set(
+            savedDate(savedInstanceState, STATE_END_DATE) ?: DateUtils.getCurrentTime()
+        )
+        reattachDatePicker(TAG_START_DATE_PICKER, true)
+        reattachDatePicker(TAG_END_DATE_PICKER, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mActivityViewModel.selectedTimeValue.get()?.let { outState.putLong(STATE_START_DATE, it) }
+        mActivityViewModel.selectedTimeToValue.get()?.let { outState.putLong(STATE_END_DATE, it) }
+    }
+
+    private fun savedDate(state: Bundle?, key: String): Long? =
+        state?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * The fragment manager restores an open picker without its listener, so the listener is
+     * attached again here. Nothing happens when no picker is shown under the tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker(tag: String, isStart: Boolean) {
+        val picker = supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+        picker?.let { listenForDate(it, isStart) }
+    }
+
+    private fun listenForDate(picker: MaterialDatePicker<Long>, isStart: Boolean) {
+        picker.addOnPositiveButtonClickListener {
+            // True tells dateSelected that the chosen date is the range start, false the end.
+            mActivityViewModel.dateSelected(it, isStart)
+        }
     }
 
     override fun setupToolbar() {
@@ -154,10 +187,8 @@
         )
 
         val picker = datePicker.build()
-        picker.addOnPositiveButtonClickListener {
-            mActivityViewModel.dateSelected(it, false)
-        }
-        picker.show(supportFragmentManager, AppConstants.Tags.TAG_DATE_PICKER)
+        listenForDate(picker, false)
+        picker.show(supportFragmentManager, TAG_END_DATE_PICKER)
     }
 
     override fun openCalendarStart() {
@@ -172,11 +203,8 @@
         )
 
         val picker = datePicker.build()
-        picker.addOnPositiveButtonClickListener {
-            // Passing true tells dateSelected that the chosen date is the range start.
-            mActivityViewModel.dateSelected(it, true)
-        }
-        picker.show(supportFragmentManager, AppConstants.Tags.TAG_DATE_PICKER)
+        listenForDate(picker, true)
+        picker.show(supportFragmentManager, TAG_START_DATE_PICKER)
     }
 
     /**
@@ -261,6 +289,13 @@
     }
 
     companion object {
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+
+        // Each picker has its own tag, so a restored one can be matched to its end of the range.
+        private val TAG_START_DATE_PICKER = "${AppConstants.Tags.TAG_DATE_PICKER}_START"
+        private val TAG_END_DATE_PICKER = "${AppConstants.Tags.TAG_DATE_PICKER}_END"
+
         /**
          * Built with GeneralUtils.concatApplicationID, and a sender must broadcast this exact
          * string for the receiver's filter to match.
